Reservation date ranges are always written out in full, for example "12 Mar 2024 - 15 Mar 2024". The month and year are repeated even when both ends share them, and a same-day stay shows the same date twice. On narrow reservation widgets this wastes space and reads awkwardly.

The formatter should also offer a compact range that writes shared parts only once, at the end: "12 - 15 Mar 2024", "28 Mar - 02 Apr 2024", or a single date for a same-day range. Ranges across years stay in full. The existing full range output must not change.

Today the formatter has exactly one way to show a range. `formatDateRange` formats the start and the end with the same local pattern, "dd MMM YYYY", and joins them with " - ". Whatever the two dates have in common, both halves carry day, month and year. The only caller of this method puts the result straight into a reservation label, and a typical stay of a few nights gives something like "12 Mar 2024 - 15 Mar 2024". The month and year appear twice, and a range whose ends fall on the same day shows the same date twice.

The cause is simple. The pattern is chosen once for both ends and never looks at the dates. Nothing compares the start and the end, so the output cannot drop what they share. The compact forms people expect from calendars need that comparison: "12 - 15 Mar 2024" within one month, "28 Mar - 02 Apr 2024" within one year, and just "12 Mar 2024" for a single day.

I don't want to change what `formatDateRange` returns. The reservation widget calls it and gets the full form today, and it should keep getting it unless someone decides to switch. So the compact form becomes an additional public method next to it, taking the same two `DateTime` arguments. A caller that wants the shorter text opts in. A boolean flag on the existing method would do the same job, but a flag at a call site reads worse than a method whose name says what it produces. It would also mean an overload sitting next to the one that callers already use.

The three patterns involved are nested: "dd", "dd MMM" and "dd MMM YYYY". The full one is currently written as a literal in three places: the local `datePattern` in `formatDateRange` and twice in `formatDateForUser`. For the compact form to make sense, its last half must be exactly what the full range prints for the end date. A second copy of the literal could drift from the first. I'm lifting the three patterns and the " - " separator into private static final constants next to `timePattern`, and pointing `formatDateForUser` and `formatDateRange` at them. The values are identical, so both methods keep returning exactly what they return now. In `formatDateForUser` only the literal changes; its condition and the appended time in the else branch stay as they are.

The compact method always formats the end with the full pattern. It then picks the pattern for the start from how much the two dates share. If they fall on the same day, it returns the end date alone. If they share month and year, the start gets "dd". If they share only the year, it gets "dd MMM". Otherwise it gets the full pattern, so a range across years looks exactly like the output of `formatDateRange`. The start is then joined to the end with the separator. All the formatting still goes through `formatDateOnly` and from there `formatWithPattern`. Locale handling and the catch-and-track behaviour for bad input therefore come along unchanged.

To compare the dates I'm adding three small private helpers: same year, same month, same day. Each builds on the previous one, so "same month" really means same month of the same year. They read `getYear`, `getMonthOfYear` and `getDayOfMonth` from each `DateTime`. Those fields are taken in each value's own time zone, which is the same zone `toString(format, locale)` prints in. The comparison therefore matches what the user actually sees. If the two values carry different zones, two instants on the same wall-clock date are treated as the same day, and that is the right reading for a label. I'm using `getYear` rather than the year-of-era behind "YYYY". Equal proleptic years imply equal era and year-of-era, so the two cannot disagree about "same year" for any date a reservation will hold.

Null needs care. `formatWithPattern` already swallows a null `DateTime` by tracking the `NullPointerException` and returning "". The new helpers, however, call getters directly and would throw. So when either end is null, the compact method defers to `formatDateRange`. The result is then the same as today's full range: one side empty, the separator still present, and the exception tracked once per missing side through the usual path. I could instead return "" outright, but that would hide a half-known range, and it would make the compact form disagree with the full one in a case where there is nothing to compact.

Ordering is not enforced. If the end lies before the start within one month, the output is "15 - 12 Mar 2024". That is faithful to the input and matches how `formatDateRange` treats reversed ranges, which it also prints as given. Swapping the values silently would be a behaviour of its own that nobody asked for.

Locale stays as it is. The full pattern is already used unchanged for every language, including the CJK ones that `isCjkLanguage` singles out for time patterns. The compact forms only drop leading parts of the same pattern, so their field order is the same as the full date the app already shows. The month name still comes from "MMM" with the constructor's locale. In French, for example, the within-month form ends in "mars 2024", just as the full form would.

Two examples with an English locale make the difference concrete. For a start of 12 March 2024 and an end of 15 March 2024, `formatDateRange` gives "12 Mar 2024 - 15 Mar 2024" now and after the change. The new compact method gives "12 - 15 Mar 2024". For 28 December 2024 to 02 January 2025, both methods give "28 Dec 2024 - 02 Jan 2025", because the years differ. For 28 March to 02 April 2024, the compact form is "28 Mar - 02 Apr 2024". The "dd" pattern zero-pads, so the end day reads "02" exactly as it does in the full form.

A same-day case is worth stating too. For a start and end on 12 March 2024 at different hours, the compact method returns "12 Mar 2024". The full method still gives "12 Mar 2024 - 12 Mar 2024".

The class comment says the class handles date and time formatting. I'm extending it by one sentence that mentions full and compact ranges, so that readers find the new option from the top of the class. The new method gets a Javadoc listing the three compact shapes and the fallback to the full range. That fallback is the behaviour a caller most needs to know before switching a label over.

A test should pin each branch with fixed `DateTime` values and an English locale. Same day gives one date. Same month gives "12 - 15 Mar 2024". Same year, different month, gives "28 Mar - 02 Apr 2024". Different years give exactly the string `formatDateRange` returns for the same input. A null start or end gives the same string as `formatDateRange`. Another test should confirm that `formatDateRange` and `formatDateForUser` still return their previous text, so the constant extraction did not change either output. A last case should use two values on the same calendar date in different zones, to fix the wall-clock interpretation.

Nothing outside the class needs to change for this. The existing callers keep calling what they call, with the same results. The reservation widget, and probably the calendar view, can move to the compact form later, one label at a time, once the shorter text has been checked against their layouts.

@@ -14,12 +14,20 @@
 
 /**
  * Handles different date time formatting features and locale specific changes
- * when displaying date.
+ * when displaying date. Date ranges can be shown either in full or in a compact form that
+ * writes the parts shared by both ends only once.
  */
 public class DateFormatter {
 
     private final Locale locale;
     private final String timePattern = "HH:mm";
+
+    // Nested date patterns: each one is the leading part of the next, so a compact range can
+    // drop what both ends share and still end with a full date.
+    private static final String FULL_DATE_PATTERN = "dd MMM YYYY";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_PATTERN = "dd";
+    private static final String RANGE_SEPARATOR = " - ";
     private final Context context;
 
     public DateFormatter(Context context) {
@@ -40,6 +48,27 @@
         return formatWithPattern(dateTime, pattern);
     }
 
+    /**
+     * Checks whether both date times fall in the same year, each read in its own time zone.
+     */
+    private boolean isSameYear(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear();
+    }
+
+    /**
+     * Checks whether both date times fall in the same month of the same year.
+     */
+    private boolean isSameMonth(DateTime first, DateTime second) {
+        return isSameYear(first, second) && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    /**
+     * Checks whether both date times fall on the same calendar day.
+     */
+    private boolean isSameDay(DateTime first, DateTime second) {
+        return isSameMonth(first, second) && first.getDayOfMonth() == second.getDayOfMonth();
+    }
+
     public String getTimePattern() {
         // CJK languages put the am/pm marker before the hour. Otherwise 14:05 gives "2:05 PM" for
         // an English locale.
@@ -53,9 +82,9 @@
     public String formatDateForUser(DateTime dateTime, UserRole userRole) {
         if (PropertyType.STUDENT_LIVING.toString().equals(PropertyType.HOTEL.toString()) &&
                 userRole == UserRole.GUEST) {
-            return formatWithPattern(dateTime, "dd MMM YYYY");
+            return formatWithPattern(dateTime, FULL_DATE_PATTERN);
         } else {
-            return formatWithPattern(dateTime, "dd MMM YYYY") + " (" + formatTime(dateTime) + ")";
+            return formatWithPattern(dateTime, FULL_DATE_PATTERN) + " (" + formatTime(dateTime) + ")";
         }
     }
 
@@ -74,13 +103,43 @@
      * @return formatted date range
      */
     public String formatDateRange(DateTime dateTimeStart, DateTime dateTimeEnd) {
-        final String datePattern = "dd MMM YYYY";
-
-        String rangeDateBuilder = formatDateOnly(dateTimeStart, datePattern) +
-                " - " +
-                formatDateOnly(dateTimeEnd, datePattern);
+        String rangeDateBuilder = formatDateOnly(dateTimeStart, FULL_DATE_PATTERN) +
+                RANGE_SEPARATOR +
+                formatDateOnly(dateTimeEnd, FULL_DATE_PATTERN);
 
         return rangeDateBuilder;
+    }
+
+    /**
+     * Returns a compact formatted date range. Parts shared by both ends are written once, at the
+     * end of the range: "12 - 15 Mar 2024" within one month, "28 Mar - 02 Apr 2024" within one
+     * year and a single date when both ends fall on the same day. Ranges across years, or with a
+     * missing end, are formatted as by {@link #formatDateRange(DateTime, DateTime)}.
+     *
+     * @param dateTimeStart start of the range
+     * @param dateTimeEnd   end of the range
+     * @return compact formatted date range
+     */
+    public String formatCompactDateRange(DateTime dateTimeStart, DateTime dateTimeEnd) {
+        if (dateTimeStart == null || dateTimeEnd == null) {
+            return formatDateRange(dateTimeStart, dateTimeEnd);
+        }
+
+        final String endDate = formatDateOnly(dateTimeEnd, FULL_DATE_PATTERN);
+        if (isSameDay(dateTimeStart, dateTimeEnd)) {
+            return endDate;
+        }
+
+        final String startPattern;
+        if (isSameMonth(dateTimeStart, dateTimeEnd)) {
+            startPattern = DAY_PATTERN;
+        } else if (isSameYear(dateTimeStart, dateTimeEnd)) {
+            startPattern = DAY_MONTH_PATTERN;
+        } else {
+            startPattern = FULL_DATE_PATTERN;
+        }
+
+        return formatDateOnly(dateTimeStart, startPattern) + RANGE_SEPARATOR + endDate;
     }
 
     /**
